When a port is inactive, meaning its mode is DISABLED, saving the QoS port table always stores it as unselected. That happens even if the user ticked it. Anyone who disables a port for a while loses its QoS selection and has to select it again after switching the port back on. Some setups want the selection kept so it takes effect again as soon as the port is active. Please make this behaviour optional, and keep today's behaviour as the default for existing users of the mapper. The derived apply flag must still never be true for an inactive port.

The mapper builds its rows by walking the source table and pairing each port or channel slot with the next settings row. For each row, getRows stores SELECTED from the settings table and ACTIVE from the mode. ACTIVE is true whenever the mode is anything but EthernetPortUse.DISABLED. It also derives APPLY as selected && enabled. On the way back, transformRows computes the saved selection as the row's SELECTED and'ed with the row's ACTIVE, then writes that to the settings table. So an inactive port can never have a stored selection of true, whatever the user did in the SELECTED column.

That clamp does two jobs at once. One is useful: the stored selection never claims an inactive port takes part in QoS. The other is destructive: the user's choice for that port is thrown away for good. But the apply decision is already derived from both values at read time. APPLY is only true when selected and enabled are both true. So the clamp in transformRows is not needed to keep inactive ports out of QoS. It only decides whether the selection survives a period of inactivity.

Take one port row with SELECTED true and ACTIVE false, because its mode is DISABLED. Today transformRows stores false for PortDefinitions.SELECTED. The next getRows shows SELECTED false, ACTIVE false, APPLY false. If the mode later changes to something other than DISABLED, the port comes back with SELECTED false and APPLY false, and the user has to tick it again. With the option switched on, the stored selection is true. The next getRows shows SELECTED true, ACTIVE false, APPLY false. Once the port is active again, the same stored value gives SELECTED true, ACTIVE true, APPLY true, with no further input.

For a row with SELECTED true and ACTIVE true, both variants store true. For a row with SELECTED false, both store false, whatever ACTIVE says. The option only matters for the combination of selected and inactive, which is exactly the case the task is about.

I make this a boolean passed at construction rather than a mutable setter. The mapper already holds its two tables as final fields and has no other state. A final flag keeps it a plain value object whose behaviour cannot shift between a getRows and the transformRows that follows it. The existing two-argument constructor stays and delegates with false, so every current caller keeps the clamping behaviour without any change. A small read accessor lets code that builds the surrounding view find out which policy is in force, for example to explain why an inactive port still shows as selected.

I also considered the alternative of showing the inactive port's SELECTED as false in getRows while keeping the stored value. That would hide the kept selection from the user and make SELECTED and the stored value disagree. The next save would then overwrite the kept value with false anyway, because transformRows saves what the row says. Keeping SELECTED truthful and leaving APPLY as the combined, effective flag is simpler and consistent with how the columns are already split.

Another option is to drop the clamp altogether. That would change what existing callers store. Settings saved through today's path would start holding true for inactive ports, and anything else that reads PortDefinitions.SELECTED directly, without the ACTIVE check, would probably treat those ports as selected. So the old behaviour must stay the default, and the new one must be opt-in.

There is an unboxing detail to keep intact. The current expression unboxes SELECTED first and only unboxes ACTIVE when SELECTED is true, thanks to the short-circuit. I keep SELECTED being unboxed unconditionally. When the option is off, I apply the ACTIVE test only if the selection is still true, so ACTIVE is read in exactly the cases it is read today. When the option is on, ACTIVE is not read at all during the save, so a row whose ACTIVE cell is null no longer fails there. That is only a relaxation. The settings write for SELECTED still goes through IncrementOperation.toBoolean as before, and PRIORITY, WEIGHT, MODE and CAPACITY are written exactly as now.

Nothing about the pairing of rows changes. The settings index i and the source index j advance as before. The iterator construction is the same on both passes, and the skipping of non-port rows is untouched. getRows still produces one row per port slot up to the settings row count, and the column set returned by getColumns2 is unchanged. The table layout callers rely on stays the same. getRowLimit still returns null.

Several comments have to follow the behaviour. The class header describes transformRows as writing selection, priority and weight to the settings table, and it should now mention that the selection of an inactive port is cleared unless the mapper was built to keep it. The comment above the saved selection in transformRows currently states unconditionally that a selected inactive port is saved as unselected, which becomes false when the option is on, so it must name both cases. Near the APPLY computation in getRows I add a short remark that a kept selection on an inactive port never applies. That is the guarantee the task insists on, and it already follows from selected && enabled.

A test should build the mapper over a source table with one port whose mode is DISABLED and one active port, with both settings rows selected. It should then run transformRows on the rows from getRows. With the two-argument constructor, the inactive port's stored selection must come back false and the active one true. With the flag set, both must stay true, while getRows must report APPLY false for the inactive port and true for the active one. A further case should flip the inactive port's mode to something other than DISABLED and check that, with the flag, APPLY becomes true without touching SELECTED. A check with SELECTED false should confirm both policies store false.

@@ -5,6 +5,9 @@
  * row produced. getRows mixes source values (speed, capacity, mode) with settings values
  * (selection, priority, weight) and derived flags. transformRows splits each row again, writing
  * selection, priority and weight to the settings table, and mode and capacity to the source table.
+ * By default the selection of an inactive port is cleared on save; a mapper built to keep inactive
+ * selections stores it as it stands, so it takes effect again once the port is active. Apply is
+ * derived from selection and activity either way, so an inactive port never applies.
  */
 package portal.config.ethernet.qos;
 
@@ -33,10 +36,22 @@
 public final class PortStatsMapper implements TableSchema {
     private final ColumnTable sourceTable;
     private final ColumnTable settingsTable;
+    // When true, transformRows stores the selection of an inactive port instead of clearing it.
+    private final boolean keepInactiveSelection;
 
     public PortStatsMapper(ColumnTable sourceTable, ColumnTable settingsTable) {
+        this(sourceTable, settingsTable, false);
+    }
+
+    public PortStatsMapper(ColumnTable sourceTable, ColumnTable settingsTable,
+                           boolean keepInactiveSelection) {
         this.sourceTable = sourceTable;
         this.settingsTable = settingsTable;
+        this.keepInactiveSelection = keepInactiveSelection;
+    }
+
+    public final boolean keepsInactiveSelection() {
+        return this.keepInactiveSelection;
     }
 
     public final Attribute[] getColumns2() {
@@ -86,7 +101,7 @@
             map.put(PortColumns.WEIGHT,
                     this.settingsTable.getValue(i, PortDefinitions.WEIGHT));
             // Apply is true only for a port that is both selected and active; ALWAYS and ENABLED
-            // are constantly true.
+            // are constantly true. A kept selection on an inactive port therefore never applies.
             map.put(PortColumns.APPLY,
                     IncrementOperation.toBoolean(selected && enabled));
             map.put(PortColumns.ALWAYS, IncrementOperation.toBoolean(true));
@@ -106,8 +121,12 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Row row = (Row) iterator.next();
-            // A selected port that is not active is saved as unselected.
-            boolean selected = (Boolean) row.get(PortColumns.SELECTED) && (Boolean) row.get(PortColumns.ACTIVE);
+            // By default a selected port that is not active is saved as unselected; when inactive
+            // selections are kept, the selection is saved as it stands.
+            boolean selected = (Boolean) row.get(PortColumns.SELECTED);
+            if (!this.keepInactiveSelection) {
+                selected = selected && (Boolean) row.get(PortColumns.ACTIVE);
+            }
             this.settingsTable.setValue(i, PortDefinitions.SELECTED, IncrementOperation.toBoolean(selected));
             this.settingsTable.setValue(i, PortDefinitions.PRIORITY, row.get(PortColumns.PRIORITY));
             this.settingsTable.setValue(i, PortDefinitions.WEIGHT, row.get(PortColumns.WEIGHT));
